The idea form forgets everything the moment the user leaves it. Tapping the toolbar arrow, pressing back, or the system closing the app while it sits in the background throws away a subject and a body that may run close to the thousand-character limit. The next visit starts with empty fields. The form should keep an unsent idea and put it back when the screen is opened again. Once the server accepts the idea, that saved copy should be forgotten so the next visit starts clean. A form that is empty or holds only whitespace should not be kept.

Today the screen holds the subject and the body only in the two EditText views. The toolbar's navigation listener calls finish(), and nothing writes the text anywhere before the activity goes away. During a configuration change the views restore their own text, because they carry ids. A real exit, or the process being killed in the background, loses it. With a body allowed up to BODY_MAX characters, that is a lot of typing to lose to one stray tap.

The activity already keeps a handle to default shared preferences in `settings`, used for the mobile number and session id. It is the natural place for a small draft. I add two keys for it, "idea_draft_subject" and "idea_draft_body", held in constants next to the length limits. These are local, device-only settings. Nothing on the server reads them, and the existing "umob" and "usessid" keys are left alone.

For saving, I choose onPause over onDestroy or onStop. onPause reliably runs before the activity can be killed, and it also runs when the user switches apps mid-sentence. I keep saving on every keystroke in the watchers out of it. That would write preferences constantly and mix draft handling into the error-clearing logic that the watchers own now. A private saveDraft reads both fields. If both trimmed strings are empty, it removes the keys. Otherwise it stores the raw, untrimmed text, so the user gets back exactly what they typed, including line breaks. Treating whitespace-only input as empty matches how submit trims before its checks. I override onPause as public, mirroring the file's public onCreate and onDestroy, which also stays compatible if the base activity widened it.

For restoring, onCreate fills both fields from the stored keys, but only when savedInstanceState is null. On recreation the EditTexts restore their own state after onCreate anyway, so reading the draft there would be redundant. Restoring happens before count() runs and before the watchers are attached. That way the counter starts from the restored body's length, and the error-clearing watchers do not fire for the initial fill. Missing keys give empty strings, which leaves a fresh form exactly as today.

Clearing on success needs care. The success branch of onResponse already empties both fields, so a later onPause would find an empty form and remove the keys. But the reply can arrive after the user has left. In that case onPause has already stored the text that was just delivered, and no further pause will come to overwrite it. So the success branch removes both keys itself, right after resetting the form. Failures, a null body and a status of false leave the draft in place, which is what the user wants when the send did not go through.

Example: the user types the subject "Night mode" and the body "Please add a dark theme", then taps the toolbar arrow. Under the present lines, reopening the screen shows two empty fields and the counter reflects a length of 0. Under the new lines, onPause stores both strings, and the next fresh onCreate puts them back, so the counter reflects 23. If the user instead types only a few spaces in each field and leaves, the trimmed check sees two empty strings and removes any keys, so nothing is restored.

Edge cases: the draft is per device rather than per account. The keys do not include the mobile number, so another account signing in on the same device would see it. I accept that for a suggestion box, but it is worth noting. Sending stays guarded by `sending` exactly as before. A pause while a request is in flight simply stores the current text, and the success branch then removes it.

A test should pin down several cases. Text survives finish() and a fresh start. Whitespace-only fields leave no keys behind. A successful reply removes both keys even when it arrives after onPause. A failed or offline reply keeps them. The counter shows the restored body's length on open.

@@ -5,7 +5,8 @@
  * dialog keep one request in flight at a time, and both are reset at the start of either Retrofit
  * callback. The body watcher refreshes a character counter, and each watcher clears a stale field
  * error once its text meets the minimum. A successful reply empties the form and shows a
- * confirmation dialog.
+ * confirmation dialog. Unsent text is kept as a draft in the same preferences when the screen
+ * pauses, restored on the next fresh start, and dropped once the server accepts the idea.
  */
 package com.zalvetec.sgonline;
 
@@ -45,6 +46,13 @@
     private static final int SUBJECT_MAX = 80;
     private static final int BODY_MIN    = 10;
     private static final int BODY_MAX    = 1000;
+
+    /**
+     * Default shared preference keys for the unsent draft. Written when the screen pauses and
+     * removed once the server accepts the idea or the form is left empty.
+     */
+    private static final String DRAFT_SUBJECT = "idea_draft_subject";
+    private static final String DRAFT_BODY    = "idea_draft_body";
 
     private EditText etSubject;
     private EditText etBody;
@@ -90,6 +98,14 @@
         });
         // Asks the framework to dispatch insets again so the listener above runs for this toolbar.
         ViewCompat.requestApplyInsets(toolbar);
+
+        // Brings back an idea left unsent by an earlier visit. On recreation the fields restore
+        // their own text, so the stored draft is only read on a fresh start. This runs before the
+        // watchers are attached, so the fill neither touches errors nor counts as typing.
+        if (savedInstanceState == null) {
+            etSubject.setText(settings.getString(DRAFT_SUBJECT, ""));
+            etBody.setText(settings.getString(DRAFT_BODY, ""));
+        }
 
         // Fills the counter with the body's current length before any typing happens.
         count();
@@ -204,6 +220,9 @@
                         etSubject.clearFocus();
                         etBody.clearFocus();
                         count();
+                        // The reply may come after onPause already stored the text just sent, so
+                        // the draft is dropped here rather than left to the next pause.
+                        settings.edit().remove(DRAFT_SUBJECT).remove(DRAFT_BODY).apply();
                         ResultDialog.success(IdeaActivity.this)
                                 .title(getString(R.string.idea_sent_title))
                                 .message(getString(R.string.idea_sent_body))
@@ -229,6 +248,28 @@
     }
 
     @Override
+    public void onPause() {
+        // Keeps whatever is typed, so leaving by the toolbar arrow, by back or by switching to
+        // another app does not lose it.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void saveDraft() {
+        String subject = etSubject.getText().toString();
+        String body    = etBody.getText().toString();
+        SharedPreferences.Editor editor = settings.edit();
+        // A form holding only whitespace counts as empty, as in the trimmed checks of submit; any
+        // other text is stored untrimmed so it comes back exactly as typed.
+        if (subject.trim().isEmpty() && body.trim().isEmpty()) {
+            editor.remove(DRAFT_SUBJECT).remove(DRAFT_BODY);
+        } else {
+            editor.putString(DRAFT_SUBJECT, subject).putString(DRAFT_BODY, body);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onDestroy() {
         // Hides the dialog before the window goes away. A callback arriving later still calls
         // dismiss, which acts only while the dialog is showing.
